When several stat entries share a position and some lack a team_id, the sort order is inconsistent. An entry without a team counts as equal to every team at its position, so the result depends on input order. Entries without a team should consistently come after those with one.

StatisticsComparator first compares "pos". When both positions are present and equal, it compares the team_id strings, but only if both are non-null. If either team_id is missing, the code falls through to the final Boolean.compare on the pos nulls. Both positions are present there, so that gives Boolean.compare(false, false), which is 0. An entry without a team_id therefore counts as equal to every entry at the same position, while the entries that do have teams are ordered among themselves.

That breaks transitivity. Take three entries at pos 2: A with team "5", B with no team_id, and C with team "1". Today A equals B and B equals C, but C comes before A. Collections.sort may then produce different orders for the same data depending on how it arrives. With enough entries, TimSort can also detect the broken contract and throw IllegalArgumentException, which would take down the whole stats list. Under the fix, the same three entries always sort as C, A, B, whatever order they start in.

The cleanest fix is to finish the team_id tiebreak inside the branch where both positions are known. When the team ids are not both present, the branch returns Boolean.compare(teamFrom1 == null, teamFrom2 == null). A missing team then sorts after a present one, and two missing teams compare equal. That mirrors how the comparator already treats a missing pos, so the two rules read alike. I could instead treat a missing team_id as an empty string, but that would put team-less entries first and hide the absence. Sorting them last matches the documented rule for missing positions.

The final return now only handles the cases where at least one pos is missing, and its behaviour there is unchanged. The javadoc has to be corrected, because it currently says an entry missing a team_id compares equal. A test should sort the A, B, C example from every starting permutation and always get C, A, B. It should also check that two entries at the same pos, both without a team_id, keep their input order.

@@ -65,9 +65,10 @@
     }
 
     /**
-     * Orders by ascending "pos", entries missing pos last, then by team_id text; entries missing
-     * both pos or a team_id compare equal, which keeps them in their current order under the
-     * stable sort.
+     * Orders by ascending "pos", entries missing pos last, then by team_id text, with entries
+     * missing team_id after those that have one at the same pos. Entries both missing pos, or
+     * sharing a pos and both missing team_id, compare equal, which keeps them in their current
+     * order under the stable sort.
      */
     static class StatisticsComparator implements Comparator<Map> {
         @Override
@@ -88,6 +89,11 @@
                 if (teamFrom1 != null && teamFrom2 != null) {
                     return teamFrom1.compareTo(teamFrom2);
                 }
+
+                // Example: team "3" against a missing team_id at the same pos gives
+                // Boolean.compare(false, true), which is -1, so the entry with a team comes first.
+                // Two entries both missing team_id compare equal and keep their order.
+                return Boolean.compare(teamFrom1 == null, teamFrom2 == null);
             }
 
             // Example: pos 2 against a missing pos gives Boolean.compare(false, true), which is
